The lookups by category, display name and search subcategory only ever return the first matching query of a provider. When a provider offers several queries of the same category, a caller cannot learn from these lookups that the others exist, so it can neither offer a choice nor notice an ambiguous name.

Please make it possible to get all matching queries for each of these three criteria, in the provider's own order. An unknown provider or no match should give an empty list, not null. The existing single-query lookups must keep returning exactly what they return today.

The category lookup resolves the provider and then runs `firstOrNull` over its `queries`. Its own comment admits the consequence: when several queries share a category, only the first in list order comes back. The display name lookup has the same shape, and the search lookup does it over `searchQueries` with a condition on both category and subcategory. In all three, anything after the first match is dropped silently, and the caller gets no hint that something was dropped.

Take a provider whose `queries` hold `person.basic`, `company.basic` and `person.full`, in that order, with the two person queries in `ENRICH_PEOPLE`. Asking by that category today gives `person.basic`, and `person.full` is unreachable through this object's query lookups unless the caller already knows its id or name. With the new lookup the same arguments give a list of `person.basic` followed by `person.full`. The single lookup still answers `person.basic`.

I add a plural counterpart to each of the three lookups and leave the single ones in place. Changing the return type of the existing functions is out of the question: `EnrichmentCompilerImpl` calls all three and expects one nullable query, and `ProviderRegistryTest` reads the id straight off the category result. A flag such as "return all" on the existing functions would not work either, since one function cannot sensibly return both a query and a list. Separate names that differ only in `Query` versus `Queries` fit the naming already used here.

A caller could resolve the provider through `getEnrichmentProvider` and filter its queries by hand. That works, but it copies the matching rule into every caller, and for search queries the rule has two parts that are easy to get half right. This object exists to own those rules, so the list form belongs here too.

For an unknown provider I return an empty list where the single lookups return null. A caller that wants all matches will iterate or check the size, and a nullable list would force a second case that means the same to it: nothing to offer. The price is that an unknown id and an id without matches look alike in the result. Whoever needs to tell them apart can still ask `getEnrichmentProvider`, which returns null for an unknown id. The header comment currently says that each lookup returns null for an unknown id, which stops being true, so I rewrite it to describe both kinds of lookup.

For category and display name the condition is a single equality, so repeating it in a `filter` next to the `firstOrNull` is clearer than a helper. The name rule stays exact and case-sensitive in both forms. With two queries called "Find email" and one called "find email", asking for "Find email" gives a list of two, while the single lookup gives the earlier of them. That also lets a caller detect an ambiguous name by looking at the size.

The search condition combines the category with `isQueryOfSearchSubcategory`, and there I do not want two copies that can drift apart. I move it into a private function that both search lookups use. The tempting shortcut is to have the single lookup take the first element of the new list, but `filter` on a list evaluates every query, whereas today the search stops at the first hit. The subcategory check is probably cheap, though that is for each query to decide, so I would rather not run it more often than now. The helper therefore returns a `Sequence`: the single lookup calls `firstOrNull()` on it and still stops at the first match, and the plural one calls `toList()`.

I also keep the helper's signature in terms of `EnrichmentProvider` and not of a single query. The elements of `searchQueries` are at least `EnrichmentProviderQuery`, because the present lookup returns one as that type, but the subcategory check may be declared on something more specific. Filtering inside the helper lets the compiler use whatever element type the provider declares, and the result still fits `Sequence<EnrichmentProviderQuery>`.

Order needs no extra work. `filter` keeps the order of its source on lists and sequences alike, so the first element of each list is the query that the corresponding single lookup returns, provided the provider hands out the same queries both times. I state the list order in the comments, because a caller showing a choice will probably rely on it.

Tests should register a provider with two queries in one category and a third in another, then check that the category list holds exactly the two in order and that its first element equals the single result. The display name needs a pair of equal names plus one that differs only in case. For search queries, one that matches the category but not the subcategory must be left out. Finally, an unknown provider id should give an empty list from all three, while the single lookups still give null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a provider through EnrichmentProviderStore and then picks one of its queries by id,
- * category, display name or search subcategory. Each lookup resolves the provider first and
- * returns null for an unknown id. Otherwise it gives the first match in the provider's list, or
- * null if nothing matches. The object also builds the response and status column names from an
- * enricher name.
+ * category, display name or search subcategory. Each lookup resolves the provider first. A lookup
+ * for one query returns null for an unknown id, otherwise the first match in the provider's list,
+ * or null if nothing matches. A lookup for several queries returns every match in list order, and
+ * an empty list for an unknown id or when nothing matches. The object also builds the response and
+ * status column names from an enricher name.
  */
 package ai.garrovio.enrichment.domain.provider.utils
 
@@ -52,9 +53,21 @@
     ): EnrichmentProviderQuery? {
         val enrichmentProvider = getEnrichmentProvider(enrichmentProviderId = enrichmentProviderId) ?: return null
         // When several queries share a category, only the first in list order is returned.
+        // getEnrichmentProviderQueriesByCategory returns all of them.
         return enrichmentProvider.queries.firstOrNull {
             it.category == queryCategory
         }
+    }
+
+    /**
+     * Every query of the category, in list order. Empty for an unknown provider id.
+     */
+    fun getEnrichmentProviderQueriesByCategory(
+        enrichmentProviderId: EnrichmentProviderId,
+        queryCategory: EnrichmentQueryCategory
+    ): List<EnrichmentProviderQuery> {
+        val enrichmentProvider = getEnrichmentProvider(enrichmentProviderId = enrichmentProviderId) ?: return emptyList()
+        return enrichmentProvider.queries.filter { it.category == queryCategory }
     }
 
     fun getEnrichmentProviderQueryByName(
@@ -66,6 +79,17 @@
             // The display name must match exactly, and case counts.
             it.displayName == queryName
         }
+    }
+
+    /**
+     * Every query with exactly this display name, in list order. Empty for an unknown provider id.
+     */
+    fun getEnrichmentProviderQueriesByName(
+        enrichmentProviderId: EnrichmentProviderId,
+        queryName: String
+    ): List<EnrichmentProviderQuery> {
+        val enrichmentProvider = getEnrichmentProvider(enrichmentProviderId = enrichmentProviderId) ?: return emptyList()
+        return enrichmentProvider.queries.filter { it.displayName == queryName }
     }
 
     fun getEnrichmentProviderSearchQueryById(
@@ -83,15 +107,37 @@
         subcategory: String
     ): EnrichmentProviderQuery? {
         val enrichmentProvider = getEnrichmentProvider(enrichmentProviderId = enrichmentProviderId) ?: return null
-        return enrichmentProvider.searchQueries.firstOrNull {
-            // Both the category and the subcategory must match, and the first search query in list
-            // order wins.
-            it.category == queryCategory && it.isQueryOfSearchSubcategory(subcategory)
-        }
+        // The first matching search query in list order wins.
+        return matchingSearchQueries(enrichmentProvider, queryCategory, subcategory).firstOrNull()
+    }
+
+    /**
+     * Every search query of the category and subcategory, in list order. Empty for an unknown
+     * provider id.
+     */
+    fun getEnrichmentProviderSearchQueriesByCategory(
+        enrichmentProviderId: EnrichmentProviderId,
+        queryCategory: EnrichmentQueryCategory,
+        subcategory: String
+    ): List<EnrichmentProviderQuery> {
+        val enrichmentProvider = getEnrichmentProvider(enrichmentProviderId = enrichmentProviderId) ?: return emptyList()
+        return matchingSearchQueries(enrichmentProvider, queryCategory, subcategory).toList()
     }
 
     fun enrichmentProvidersHashCode(): Int {
         // Reflects registered providers only, because the store hashes just its own map.
         return EnrichmentProviderStore.enrichmentProvidersHashCode()
     }
+
+    // A sequence, so that the lookup for one search query stops at its first match.
+    private fun matchingSearchQueries(
+        enrichmentProvider: EnrichmentProvider,
+        queryCategory: EnrichmentQueryCategory,
+        subcategory: String
+    ): Sequence<EnrichmentProviderQuery> {
+        return enrichmentProvider.searchQueries.asSequence().filter {
+            // Both the category and the subcategory must match.
+            it.category == queryCategory && it.isQueryOfSearchSubcategory(subcategory)
+        }
+    }
 }
